The GPS option test exercises the On/Off switch in Options in one direction only. It starts with GPS Off, picks GPS On and checks the result, but it never picks GPS Off. It also never opens Options again to see whether the form shows the stored choice. An Off choice that is ignored, or a form that always opens on GPS Off, would pass today. Cover the switch both ways, with the form and the stored setting agreeing at each stage, including after leaving Options unchanged. Keep every existing check.

The test opens Options once. By then a location has been set by hand, so the form is expected to show GPS Off. The test picks index 0, leaves with Back and asserts that the settings store reports GPS enabled, and after a refresh the list must be back at the GPS fix. That covers On thoroughly, but the class is about GPS On/Off and the Off choice in the form is never made.

The gap matters because the two directions can fail independently. Suppose the Options code stores the setting only when index 0 is selected and does nothing otherwise. Under the present lines the only selection ever made is index 0, so isGpsEnabled returns true and everything passes. Or suppose the form always preselects GPS Off. The single expectation about the selected entry is "GPS Off", so that passes as well, although a user with GPS on would see the wrong status and might switch it off just by pressing Back.

What I want is a round trip. After GPS On and the refresh, Options is opened again and must show "GPS On". From there GPS Off is picked, and the store must report GPS disabled. Then Options is opened a third time, must show "GPS Off", and is left with that same entry selected, after which the store must still say disabled. With the Off-ignoring code above, the second visit leaves isGpsEnabled at true and the new assertFalse fails. With the form that always preselects Off, the second visit fails earlier, because "GPS On" is expected and "GPS Off" is found.

Three visits would mean three copies of the walk to the ChoiceGroup and its label checks, so I move that sequence into one private helper taking the status the form should show and the status to pick. The checks on the label "6. GPS Status: " and on "GPS On" at index 0 move with it and now run on every visit. The first visit becomes a call with "GPS Off" and "GPS On", which asks for the same shown entry and makes the same selection as now.

The helper finds the entry to pick by its text rather than by a fixed index. The present lines pin "GPS On" at index 0 but say nothing about where GPS Off sits, since they read it through the selected index. For "GPS On" the search stops at 0, the index used today. For "GPS Off" it passes index 0 and goes on to the matching entry, probably 1. If the entry were missing, getString would run past the end and throw, so the test would still fail rather than select something arbitrary.

Reopening the form brings a timing risk that a single visit does not have. If Back hands over to the list's canvas asynchronously, the next wait for a Form could be satisfied by the form just left, whose selection is whatever the test itself set. The check on the shown status would then prove nothing. So the helper waits for MainCanvas after Back. That is the screen the test waits for before it takes the list view, and Options probably returns to it; this is the one assumption about navigation that still has to be confirmed when the test runs.

I also check the stored setting at two earlier points. At startup the store already has to give the GPS latitude, 52.52, and I add that GPS is enabled there. After the location set by hand has loaded its list, I add that GPS is disabled, before Options is opened. Otherwise a store left enabled while the form shows Off would slip through, because the later assertTrue would hold whether or not the first visit had any effect.

A separate test method would read more neatly, but it would need a second start of the app, and whether the harness resets the stored settings between starts would have to be checked first. Continuing in the same method avoids the question, and the state at that point, GPS on with the list at the fix, is exactly what the Off direction needs. The method name still describes its main path.

I leave one thing unasserted on purpose: where the list should be after GPS Off is picked in Options. It could go back to the location set by hand or keep the last position, and nothing in this test settles which is intended. Pinning a guess would turn an undecided behaviour into a requirement. The class comment does need to mention the way back to Off, since it currently describes only GPS On from the form.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -17,6 +18,7 @@
 /**
  * GPS On/Off: with a fix from the GPS stand-in the list loads at the GPS
  * position; a location set by hand turns GPS off; Options shows GPS On/Off and GPS On moves the list back.
+ * GPS Off picked in Options is stored too, and Options shows the stored status each time it opens.
  */
 public class GpsOptionJobTest {
 	private static final double GPS_LAT = 52.52, GPS_LON = 13.405;
@@ -35,12 +37,30 @@
 		ListViewScreen screen = NewsFixture.listView();
 		awaitOnly(screen, "Near the GPS");
 		assertEquals(GPS_LAT, SettingsStore.getInstance().getLocation().getLatitude(), 1e-6);
+		assertTrue(SettingsStore.getInstance().isGpsEnabled());
 
 		// A location set by hand replaces the GPS position, which the Options form below shows as
 		// GPS Off.
 		screen.onLocation(NewsFixture.LAT, NewsFixture.LON);
 		awaitOnly(screen, "Near home");
+		assertFalse(SettingsStore.getInstance().isGpsEnabled());
 
+		chooseGps(screen, "GPS Off", "GPS On");
+		assertTrue(SettingsStore.getInstance().isGpsEnabled());
+		// Refresh after GPS On reloads the list at the GPS fix.
+		screen.onCommand(BaseScreen.refreshCommand);
+		awaitOnly(screen, "Near the GPS");
+
+		// And back: Options now shows GPS On, and GPS Off picked there is stored.
+		chooseGps(screen, "GPS On", "GPS Off");
+		assertFalse(SettingsStore.getInstance().isGpsEnabled());
+		// Leaving Options with the status unchanged keeps it.
+		chooseGps(screen, "GPS Off", "GPS Off");
+		assertFalse(SettingsStore.getInstance().isGpsEnabled());
+	}
+
+	/** Opens Options, checks the GPS status it shows, picks the given one and goes back to the list. */
+	private static void chooseGps(ListViewScreen screen, String shown, String choice) throws Exception {
 		screen.onCommand(BaseScreen.optionsCommand);
 		Form options = (Form) AppHarness.waitForCurrent(Form.class);
 		// Walks the form's items to the first ChoiceGroup, the GPS status list.
@@ -51,13 +71,15 @@
 		ChoiceGroup gps = (ChoiceGroup) options.get(at);
 		assertEquals("6. GPS Status: ", gps.getLabel());
 		assertEquals("GPS On", gps.getString(0));
-		assertEquals("GPS Off", gps.getString(gps.getSelectedIndex()));
-		gps.setSelectedIndex(0, true);
+		assertEquals(shown, gps.getString(gps.getSelectedIndex()));
+		int index = 0;
+		while (!choice.equals(gps.getString(index))) {
+			index++;
+		}
+		gps.setSelectedIndex(index, true);
 		AppHarness.command(options, "Back");
-		assertTrue(SettingsStore.getInstance().isGpsEnabled());
-		// Refresh after GPS On reloads the list at the GPS fix.
-		screen.onCommand(BaseScreen.refreshCommand);
-		awaitOnly(screen, "Near the GPS");
+		// The form must be gone, or the next visit could be handed this one again.
+		AppHarness.waitForCurrent(MainCanvas.class);
 	}
 
 	/** Waits until the list, loaded, holds the titled item and no other. */
